When an app shows the wrong wording or no icon in the update recommended view, the configuration behind that view gives no help. Printing an AppUpdateRecommendedConfiguration or its Builder, in a log line or an assertion message, yields only a class name and a hash.

Make the printed form of both useful for diagnosis. It should show the icon, or that none is set, and tell for each of the four texts whether it is still the built-in default or was customised, including the custom value. Only the printed form should change: default texts and build and configure results stay as they are.

The configuration and its Builder both inherit toString from Any. Whoever logs one of them gets the qualified class name, an @ sign and a hash in hexadecimal. That string answers none of the questions that come up when the view looks wrong: is an icon set, and which texts did the app replace?

The second question matters most here, because every text in the Builder starts with a default from a string resource. An app usually overrides one or two of them and relies on the rest. A holder elsewhere in the program starts with Builder().build() in a mutable property called preferences, so a forgotten or overwritten customisation silently ends up as the default wording. A useful printed form therefore has to separate default from custom, and not only dump values.

Today the default is not something I can compare against. Each Builder evaluates DeferredText.Resource(R.string.appUpdater_recommendedview_labels_title) in the property initialiser, and likewise for the other three texts, so every Builder gets fresh objects. Whether two such objects are equal depends on how DeferredText.Resource implements equals. It probably compares by resource id, but I do not want the diagnosis to hinge on that.

So I move the four defaults into a private companion object and let the initialisers read defaultTitle, defaultBody, defaultUpdateAction and defaultDismissAction. They use the same resource ids as before, so the wording shown stays the same. An untouched property now holds the very instance it is compared with, so the comparison with == succeeds even if equals is only identity. If equals does compare by id, a caller who passes the same resource explicitly is also reported as default, which is a fair description.

The alternative is to record in the Builder which setters were called. That fails on the configure path, which assigns body, updateAction, dismissAction and the other values from the existing configuration to a new Builder before it runs the initializer. Every property would then count as set, and one call to configure would turn all defaults into customisations. Comparing values avoids this, because the copied default is still the same object.

I also considered writing a log line in build(). A configuration is built long before anybody knows that it is of interest, and a library should not write to the log of each app that uses it. It would also tie a plain value class to the Android log, which throws in local unit tests unless it is stubbed. A toString costs nothing until somebody asks for it, and it works in log calls, debuggers and assertion messages alike.

Both classes print the same five values, so one describe function in the companion produces the part in parentheses and each toString puts its own name in front. Four of the five parameters have the type DeferredText, so a swapped pair would compile without complaint. I pass them by name at both call sites for that reason. The Builder prints what it holds at that moment, while the configuration prints its own properties, so later changes to a Builder do not alter what an already built configuration reports.

Take Builder().build() as a first example. At present its string is the class name with a hash, which differs between instances and says nothing about content. With the new lines it is AppUpdateRecommendedConfiguration(icon=none, title=default, body=default, updateAction=default, dismissAction=default).

As a second example, suppose that configuration is reconfigured with a different body. Now it again prints a name and a hash, and a reader cannot tell it from the first one. Afterwards the title, updateAction and dismissAction still read default, and body reads custom( followed by the string of the new DeferredText and a closing parenthesis. The wrapper word matters: a custom text whose own string happens to be the word default is still recognisable as custom.

The quality of the part inside custom(...) depends on toString in DeferredText and in IconResource. For DeferredText it probably names the type and its value, but that still has to be checked. Even if it turns out to be a bare hash, the output still says which text was replaced. I deliberately do not resolve the text to its final wording, since that would probably need a Context, which neither class has at this point.

There is one side effect of sharing the defaults: two Builders now start with the same DeferredText objects rather than separate ones. That is safe as long as DeferredText.Resource is immutable, which it probably is, given that it only wraps a resource id. The companion is private, so the defaults and the helper functions do not become part of the public API. The KDoc on toString says that the text is for diagnosis and its format may change, so that nobody starts parsing it.

Tests should pin down the exact string for an untouched configuration, and the same content under the Builder name. A further case should replace one text through configure and check that only this entry turns to custom while the other three remain default, since that is where a tracking approach would break. Another should set an icon and check that none disappears. Finally, a test should change a Builder after build() and check that the string of the built configuration stays the same.

@@ -57,26 +57,22 @@
         /**
          * Text of the title.
          */
-        public var title: DeferredText =
-            DeferredText.Resource(R.string.appUpdater_recommendedview_labels_title)
+        public var title: DeferredText = defaultTitle
 
         /**
          * Text of the body.
          */
-        public var body: DeferredText =
-            DeferredText.Resource(R.string.appUpdater_recommendedview_labels_body)
+        public var body: DeferredText = defaultBody
 
         /**
          * Text to be displayed on the update action button.
          */
-        public var updateAction: DeferredText =
-            DeferredText.Resource(R.string.appUpdater_recommendedview_buttons_updateAction)
+        public var updateAction: DeferredText = defaultUpdateAction
 
         /**
          * Text to be displayed on the dismiss action button.
          */
-        public var dismissAction: DeferredText =
-            DeferredText.Resource(R.string.appUpdater_recommendedview_buttons_dismissAction)
+        public var dismissAction: DeferredText = defaultDismissAction
 
         /**
          * Build final [AppUpdateRecommendedConfiguration] from the builder.
@@ -94,6 +90,17 @@
                 dismissAction = dismissAction,
             )
         }
+
+        /**
+         * Text for diagnosis with the values this builder holds now. The format may change.
+         */
+        override fun toString(): String = "AppUpdateRecommendedConfiguration.Builder" + describe(
+            icon = icon,
+            title = title,
+            body = body,
+            updateAction = updateAction,
+            dismissAction = dismissAction,
+        )
     }
 
     /**
@@ -111,4 +118,46 @@
         it.updateAction = updateAction
         it.dismissAction = dismissAction
     }.apply(initializer).build()
+
+    /**
+     * Text for diagnosis that tells which values are defaults and which are customized.
+     * The format may change.
+     */
+    override fun toString(): String = "AppUpdateRecommendedConfiguration" + describe(
+        icon = icon,
+        title = title,
+        body = body,
+        updateAction = updateAction,
+        dismissAction = dismissAction,
+    )
+
+    private companion object {
+
+        // Shared by all builders, so that an untouched text can be recognized as the default.
+        val defaultTitle: DeferredText =
+            DeferredText.Resource(R.string.appUpdater_recommendedview_labels_title)
+        val defaultBody: DeferredText =
+            DeferredText.Resource(R.string.appUpdater_recommendedview_labels_body)
+        val defaultUpdateAction: DeferredText =
+            DeferredText.Resource(R.string.appUpdater_recommendedview_buttons_updateAction)
+        val defaultDismissAction: DeferredText =
+            DeferredText.Resource(R.string.appUpdater_recommendedview_buttons_dismissAction)
+
+        fun describe(
+            icon: IconResource?,
+            title: DeferredText,
+            body: DeferredText,
+            updateAction: DeferredText,
+            dismissAction: DeferredText,
+        ): String = listOf(
+            "icon=${icon ?: "none"}",
+            "title=${describeText(title, defaultTitle)}",
+            "body=${describeText(body, defaultBody)}",
+            "updateAction=${describeText(updateAction, defaultUpdateAction)}",
+            "dismissAction=${describeText(dismissAction, defaultDismissAction)}",
+        ).joinToString(prefix = "(", postfix = ")")
+
+        fun describeText(text: DeferredText, default: DeferredText): String =
+            if (text == default) "default" else "custom($text)"
+    }
 }
